Whenever the home screen is laid out, the root item and its first child catalog are loaded on the UI thread in the post-execute step, just to pick filler tiles. That loading may be slow, so it can stall the tile build and delay the intro animation. This task runs on every home refresh. The same data should instead be ready before the UI-thread step starts, and the resulting layout should stay the same.

The task already has a background step. `doInBackground` fetches `screen.pendingItems` through `NewHomeScreen.getHomeItems()`, and nothing else happens off the main thread. `onPostExecute` then builds the tiles, and partway through it calls `loadChildren()` on the profile's root item, casts the first filtered child to `Catalog`, calls `loadChildren()` on that, and adds its filtered children to `fillerItems`. The comment there even says the root and its first child are loaded on the UI thread. A call named `loadChildren` probably does real work on first use, and it runs right in the middle of building tiles, before `animateIn` can start. The call chain through `SessionData.getInstance().getProfile().getRootItem()` is also repeated three times for one result.

The fix follows the pattern the task already uses for `pendingItems`: do the loading in `doInBackground` and keep the result for `onPostExecute`. I keep the result in a private field on the task, not on the screen, so that `NewHomeScreen` does not need a new member. The comment in `doInBackground` shows that `onPostExecute` runs after `doInBackground` returns, so reading the field there is safe, just as it is for `pendingItems`. I considered moving all of the filler gathering, including `getSection().getAssets()` and the shuffle, into the background. But the assets come from the current screen's section, which belongs to UI state, and the shuffle is cheap. Only the loading calls move.

Inside `doInBackground` the root's children are loaded, the first filtered child is cast to `Catalog` once and held in a local, its children are loaded, and its filtered children are copied into a new `ArrayList<Item>`. I copy them into a list instead of holding the returned collection, so the later `addAll` on the UI thread does not depend on how that collection behaves. On the UI side, `fillerItems` still receives the section assets first and the catalog children second, and `Collections.shuffle` still runs over the combined list. So the set of filler candidates is the same, and so is the wrap-around by modulo. For example, with 2 assets, 1 catalog child and 7 empty cells, the filler list today holds 3 items and the cells use shuffled indices 0,1,2,0,1,2,0. After the change, the list is built from the same 3 items and gives the same pattern.

There is one edge case. When the root has no filtered children, `get(0)` still throws. It now throws in the background step instead of in `onPostExecute`. The precondition is the same, so I move the comment that states it. The comment in `doInBackground` about what it writes needs to mention the new field too. The `Catalog` and `SessionData` imports are still used, and no new import is needed.

A test should check two things: the filler candidates passed to layout are the section assets plus the first catalog's children, and `loadChildren` is no longer called from `onPostExecute`.

@@ -31,10 +31,22 @@
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		// pendingItems is written here and read in onPostExecute, which runs after this returns.
+		// pendingItems and catalogFillers are written here and read in onPostExecute, which runs
+		// after this returns.
 		screen.pendingItems = NewHomeScreen.getHomeItems();
+
+		// The root and its first child are loaded here, off the UI thread. get(0) requires the root
+		// to have at least one filtered child.
+		SessionData.getInstance().getProfile().getRootItem().loadChildren();
+		Catalog firstCatalog = (Catalog) SessionData.getInstance().getProfile().getRootItem().getFilteredChildren().get(0);
+		firstCatalog.loadChildren();
+		catalogFillers = new ArrayList<Item>();
+		catalogFillers.addAll(firstCatalog.getFilteredChildren());
 		return null;
 	}
+
+	// Filtered children of the root item's first child catalog, used as filler candidates.
+	private List<Item> catalogFillers;
 	
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -65,11 +77,8 @@
 		List<Item> fillerItems = new ArrayList<Item>();
 
 		fillerItems.addAll(screen.getCurrentScreen().getSection().getAssets());
-		// The root and its first child are loaded on the UI thread here. get(0) requires the root
-		// to have at least one filtered child.
-		SessionData.getInstance().getProfile().getRootItem().loadChildren();
-		((Catalog)SessionData.getInstance().getProfile().getRootItem().getFilteredChildren().get(0)).loadChildren();
-		fillerItems.addAll(((Catalog)SessionData.getInstance().getProfile().getRootItem().getFilteredChildren().get(0)).getFilteredChildren());
+		// The first child catalog's children were already loaded in doInBackground.
+		fillerItems.addAll(catalogFillers);
 		Collections.shuffle(fillerItems);
 
 		for (int i = 0; i < emptyCells.size(); i++) {
